When settings is opened from a screen deep in the app, such as a flight's detail page, the toolbar's up arrow always gets the default up handling once the settings fragment has nothing left to close. The opening screen has no say, so the user may land somewhere other than where they came from. A screen that opens settings should be able to ask that up brings the user back to it. This must be opt-in, so that existing launches behave as today. If there is no screen behind settings in its task, up should keep the default handling.

In `onOptionsItemSelected`, a press on `android.R.id.home` is offered to the fragment first, and the method returns true if `handleBackPressed()` returns true. In every other case the item goes to `super.onOptionsItemSelected(item)`. Nothing in that decision depends on who started the activity, so a caller has no means of influencing where up leads.

That matters because up and back are not the same thing. The inherited handling probably goes to a parent declared for the activity, or to whatever `BaseActivity` does with the home item, and I still have to check which of the two applies. Either way the destination is fixed for all callers. `FlightTrackerDetailActivity` starts settings with a plain `Intent`, and for a user who came from one particular flight, a fixed parent is the wrong place to end up. The screen that opens settings is the one that knows whether the user should come back to it, so the choice belongs in the launch intent.

I therefore add a boolean extra and a `newIntent` function in a companion object that writes it. The key stays private to the file, next to `SETTINGS_FRAGMENT_TAG`, so callers never have to spell it. The parameter `returnToCallerOnUp` has no default value, because a caller that does not care can go on constructing the plain `Intent`. Reading the extra is a small private property with a getter, which uses false when the extra is absent.

The new check sits after the fragment's turn and before the call to super. The order is important: if the fragment has an inner page open, up should still close that page first, whatever the caller asked for. Only when the fragment declines the press, or is missing, does the caller's choice come into play. The check also tests the item id again, since other menu items reach the same point and must not close the activity.

For the closing itself I considered calling `onBackPressed()` and decided against it. According to the header comment, that method also looks the fragment up and asks `handleBackPressed`, so a single tap on the arrow would consult the fragment twice. `finish()` says directly what is wanted: this activity goes away and the one beneath it in the task is shown again, with its existing instance or its saved state. Starting the caller afresh with a new intent would be worse, because settings would then need to know which activity it was and which flight it was showing.

Take a launch with `newIntent(context, true)` from a detail screen, where the fragment returns false for the press. Under the present lines the extra would mean nothing: the condition on `handleBackPressed()` is false and the item goes to super. Under the new lines the item id matches, `returnToCallerOnUp` is true and `isTaskRoot` is false, so the activity finishes and the method returns true. The user is back on the same detail screen.

Now take the plain `Intent(this@FlightTrackerDetailActivity, SettingsActivity::class.java)` that is used today. It carries no extra, so `getBooleanExtra` returns false, the new condition fails and the item reaches super just as it does now. Existing launches therefore keep their behaviour, and the detail screen has to switch to `newIntent` separately if it wants the new one. The activity's class and its way of being injected are not touched either.

The awkward case is a request to return when there is nothing to return to, for example when settings is started as the first activity of a new task. Finishing there would drop the user out of the app, which is a poor answer to an up arrow. `isTaskRoot` is true in that situation, so the new condition fails and the default handling runs. Recreation needs no extra work: the system hands the recreated activity the same intent, so reading the extra from `intent` on each press gives the same answer after a rotation, and I do not have to save a field.

The header comment says that both handlers fall back to default handling when the fragment is absent or declines. That would no longer be the whole truth for up, so I extend it to mention the launch option and its limit. Back needs no option, because leaving settings with back already returns to the previous activity by platform convention.

Tests should pin down four cases for the home item. With the extra true and a caller beneath, an unhandled press finishes the activity. With the extra true and a fragment that handles the press, the activity stays open. With no extra, the activity does not finish through the new branch. With the extra true but the activity at the root of its task, the press goes to the default handling. One more check with a different item id should show that the option has no effect on it.

@@ -3,11 +3,15 @@
  * navigation before the activity does. onCreate inflates the layout through data binding, sets the
  * toolbar title and adds the fragment under a fixed tag. onBackPressed and onOptionsItemSelected
  * both look the fragment up by that tag, and fall back to default handling when it is absent or
- * its handleBackPressed returns false. The activity also hands Dagger the dispatching injector
- * used for its fragments.
+ * its handleBackPressed returns false. A caller that starts the activity through newIntent can ask
+ * for up to return to it instead of the default up handling; this applies only after the fragment
+ * has declined the press, and only when another activity lies beneath this one in the task. The
+ * activity also hands Dagger the dispatching injector used for its fragments.
  */
 package com.ralriren.RalriRenAndroid.features.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +34,13 @@
 class SettingsActivity : BaseActivity(), HasSupportFragmentInjector {
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
+
+    /**
+     * Whether the caller asked for up to lead back to it. Read from the launch intent, which the
+     * system keeps across recreation; a launch without the extra counts as false.
+     */
+    private val returnToCallerOnUp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER_ON_UP, false)
 
     override fun getContentView(): View? {
         return findViewById(R.id.list)
@@ -85,7 +96,28 @@
         if (item.itemId == android.R.id.home && fragment?.handleBackPressed() == true) {
             return true
         }
+        // finish rather than onBackPressed, which would ask the fragment a second time. At the
+        // root of a task there is no caller to return to, so default up handling applies.
+        if (item.itemId == android.R.id.home && returnToCallerOnUp && !isTaskRoot) {
+            finish()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    companion object {
+        /**
+         * Creates an intent that opens the settings screen.
+         *
+         * @param context the context used to build the intent
+         * @param returnToCallerOnUp true to make the up arrow close settings and show the activity
+         * beneath it, once the fragment has nothing left to handle; false for default up handling,
+         * which is also what a plain intent for this activity gets
+         */
+        fun newIntent(context: Context, returnToCallerOnUp: Boolean): Intent {
+            return Intent(context, SettingsActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER_ON_UP, returnToCallerOnUp)
+        }
     }
 }
 
@@ -93,3 +125,8 @@
  * The one tag used both to add the fragment and to find it again in the back and up handlers.
  */
 private const val SETTINGS_FRAGMENT_TAG = "settings_fragment"
+
+/**
+ * Boolean intent extra written by newIntent and read when the up arrow is pressed.
+ */
+private const val EXTRA_RETURN_TO_CALLER_ON_UP = "return_to_caller_on_up"
